Opening the order detail screen for a result gives no way to hand it the extra bundle that the plain opening accepts. A caller that needs both has to give one up. Let an Activity pass the bundle and still get its result; existing calls must behave as they do now.

There are two ways into LsOrderDetailActivity here. The Context overload of gotoLsOrderDetail accepts a nullable Bundle named extra, which its comment says is added only when non-null. The Activity overload takes a requestCode and uses startActivityForResult, but it writes only "order_id" and "from_where". A screen that needs an answer back and also has a bundle to hand over can use neither, short of building the Intent itself and repeating the key names.

I want a five-argument overload taking the Activity, order id, fromWhere, extra and requestCode, with the existing four-argument one calling it with a null bundle. Changing the four-argument signature would break its callers, and copying the body would leave two places writing the same keys for a result. The argument count keeps overload resolution simple: the sign-up menu already calls gotoLsOrderDetail with null as the fourth of four arguments, which still cannot match an int, and a five-argument method does not compete with it.

For order id "123", fromWhere "list" and request code 7, the Intent today carries order_id=123 and from_where="list" and starts under 7. Through the delegating method it carries exactly the same, because a null bundle is skipped and no "extra" key appears. With the new overload and a bundle holding one value, the same Intent also carries that bundle under "extra". A null fromWhere is still written on the result path, since the Context overload's rule of leaving it out is a difference I have no reason to alter. An order id such as "abc" still throws NumberFormatException from Long.parseLong before anything starts.

The detail screen probably reads "extra" the same way however it is opened, but that has to be checked, as does whether it sets a useful result. A test should pin the extras and request code for both result overloads, including the absence of "extra" when the bundle is null. I also point to the new option from the Context overload's comment, where someone holding a bundle would look first.

@@ -291,7 +291,8 @@
 
     /**
      * orderId is turned into a long before anything starts, so a null or non-numeric id throws
-     * NumberFormatException; "from_where" and "extra" are added only when non-null.
+     * NumberFormatException; "from_where" and "extra" are added only when non-null. To pass extra
+     * and also get a result back, use the overload that takes both extra and a requestCode.
      */
     public static void gotoLsOrderDetail(Context context,String orderId,@Nullable String fromWhere,@Nullable Bundle extra){
         Intent intent = new Intent(context,LsOrderDetailActivity.class);
@@ -309,9 +310,20 @@
      * opened for a result.
      */
     public static void gotoLsOrderDetail(Activity context,String orderId,String fromWhere,int requestCode){
+        gotoLsOrderDetail(context,orderId,fromWhere,null,requestCode);
+    }
+
+    /**
+     * Opens the screen for a result like the overload above, and also sends the bundle under
+     * "extra" when it is non-null. "from_where" is still written even when null.
+     */
+    public static void gotoLsOrderDetail(Activity context,String orderId,String fromWhere,@Nullable Bundle extra,int requestCode){
         Intent intent = new Intent(context,LsOrderDetailActivity.class);
         intent.putExtra("order_id",Long.parseLong(orderId));
         intent.putExtra("from_where", fromWhere);
+        if(extra!=null){
+            intent.putExtra("extra",extra);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
